Logging out through the path that waits for the IM sign-out is unreliable. If the IM sign-out fails, all local data is wiped a second time, and that second wipe replaces the remembered previous account id with an empty value. If it succeeds on a phone held in landscape, the login page opens without the switch to portrait that the plain logout makes. Each way out should reach the login page identically, a failed IM sign-out should still be tried once more but without another wipe, and any wipe with no current account should keep the previous id.

There are two full ways to end a session here. logout cleans up, goes to the login page at once and then signs out of IM without caring how that turns out. logoutWithIM cleans up first as well, but it holds the navigation back until the IM sign-out calls back. The two should differ only in when they navigate, yet today they also differ in how they navigate and in how often they clean up.

The failure branch is the worst part. onError calls logout(), and by then logoutWithIM has already run clearData and uninitialised the SDK. The fallback therefore does all of it again before it reaches the navigation. A second pass over preferences, chat data and SDK state looks harmless, and for most of it that is probably true, but clearData is not safe to repeat.

The reason is the account id. clearData reads BizId, clears the preferences, and stores what it read under pre_biz_id. BizId itself is not written back. So after one wipe the id lives only under pre_biz_id, and a second wipe reads BizId as its default, the empty string, and stores that over the good value.

Take a user whose BizId is "1001" and whose IM sign-out fails. Under the present lines the first wipe leaves pre_biz_id as "1001", then onError runs logout(), the second wipe reads "" for BizId, and pre_biz_id ends up as "". When the sign-out succeeds, the same user ends with "1001". What is remembered about the last account thus depends on whether a remote call worked, which makes no sense. With the new lines both outcomes end with "1001".

The second difference is orientation. In logout, a phone in landscape gets its current activity set to portrait before the login page opens, while pads are left alone. The success branch of logoutWithIM goes straight to building the route and never does this. A phone in landscape that leaves through logout() is turned to portrait; the same phone leaving through logoutWithIM with a successful sign-out is not. Oddly, if the sign-out fails it is turned, because the fallback goes through logout().

Both problems come from one cause: the way to the login page exists twice, and the failure branch has no means of navigating short of running a complete logout. So I want one private method, returnToLogin, that holds the navigation: return to LoginActivity if it is open, otherwise turn a landscape phone to portrait and start the login route with the NEW_TASK and CLEAR_TASK flags. logout, onSuccess and onError can all call it.

The smaller alternative is to copy the orientation check into onSuccess and leave the fallback as it is. That would settle the landscape case today, but it keeps two copies that have already drifted apart once, and it does nothing for the repeated wipe. Another option is a boolean on logout that skips the cleaning. I like that less, since logout would then mean two things and the flag would exist for a single internal call.

The failure branch does one more thing today that I want to keep: through logout() it fires a second IM sign-out after navigating, with empty callbacks. Dropping it silently would take away a retry that may well succeed. imLogout already performs exactly that call with its result ignored, so onError becomes returnToLogin() followed by imLogout(), in the same order as now. Since the callbacks in imLogout are empty, a second failure ends there and cannot loop. logout can use imLogout for its own fire-and-forget sign-out too.

Removing the second wipe from the failure branch has a consequence I should be clear about. Anything written to preferences between the first wipe and the error callback is no longer swept away by a later one. I accept that, because the success branch already behaves this way: it only navigates. A failed sign-out should not have a different notion of clean from a successful one.

Fixing onError alone is not enough, though. clearData is public, and both the login page and the splash screen call it directly, while logout is started from many screens and from the token handling. It is quite possible for a wipe to run when the session is already gone, for instance when a logout is followed by another one. Each such wipe would blank pre_biz_id again, so clearData itself has to cope with a missing BizId.

The rule is simple: if BizId is empty, take the value already stored under pre_biz_id, and do it before SPUtils.clear, since afterwards it is lost as well. With BizId "1001" and pre_biz_id "0900", the result is still "1001", as before. With BizId missing and pre_biz_id "0900", the present lines store "" and the new ones store "0900". On a fresh install both are missing, and "" is stored exactly as today. I use TextUtils.isEmpty so that a null from the preferences is treated like an empty id and does not throw. The key and its type do not change.

Whoever reads pre_biz_id probably compares it with the account that logs in next, to decide whether local state belongs to the same user. For that purpose the last known id is the better answer than an empty one, but the readers still have to be checked in case one of them takes an empty value to mean that a wipe has just happened.

For callers nothing changes in the signatures, and logout keeps its order: clean, uninitialise, navigate, sign out of IM. The account page and the password and PIN screens, which leave through logoutWithIM, gain the portrait switch on success. The comments have to follow: the class header says that logoutWithIM falls back to logout on error, and another comment says that the success path leaves orientation alone, and neither remains true. I also want a short description on logoutWithIM, because its delayed navigation is the whole reason to choose it over logout.

Tests should pin the stored id first: two consecutive clearData calls starting from BizId "1001" must leave pre_biz_id at "1001", and a wipe with a new BizId must still replace the old value. For logoutWithIM, a failing sign-out should lead to one wipe, one trip to the login page and one further IM sign-out. A landscape phone should be set to portrait on both callbacks when the login page is not already open, and a pad should not be touched on either.

@@ -2,8 +2,9 @@
  * Ends a user session. clearData wipes stored preferences except a few settings, resets the local
  * database and chat data, and turns off brand push. logout and logoutWithIM then uninitialise the
  * IM SDK and return to the login page. logout navigates at once and fires an IM logout whose
- * result is ignored. logoutWithIM navigates only inside the IM logout callback and falls back to
- * logout on error. imLogout only signs out of IM.
+ * result is ignored. logoutWithIM navigates only inside the IM logout callback. On error it also
+ * tries the IM logout once more, without repeating the wipe. Both reach the login page through
+ * returnToLogin. imLogout only signs out of IM.
  */
 package com.tencent.zx.base.util.account;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
@@ -43,36 +45,15 @@
         TUIKitLog.i("UnInitSDK", "logout");
         IMInitManager.getInstance().unInitSDK();
         // 返回登录页面
-        if (ActivityManager.getInstance().isOpenActivity(LoginActivity.class)) {
-            ActivityManager.getInstance().returnToActivity(LoginActivity.class);
-        } else {
-            // On a phone held in landscape, the current activity is switched to portrait before
-            // the login page opens. Pads keep their orientation.
-            if (!DeviceUtils.isPad(BaseApplication.getInstance()) && BaseApplication.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                Activity currentActivity = ActivityManager.getInstance().currentActivity();
-                if (currentActivity != null) {
-                    currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            }
-            Postcard postcard = ARouter.getInstance().build("/login/LoginActivity");
-            // NEW_TASK combined with CLEAR_TASK removes every activity in the existing task before
-            // the login page starts.
-            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            postcard.navigation();
-        }
-        // The IM logout starts after navigation, and both callbacks are empty, so its outcome does
-        // not affect the flow.
-        TUIKit.logout(new IUIKitCallBack() {
-            @Override
-            public void onError(String module, int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-            }
-        });
+        returnToLogin();
+        // The IM logout starts after navigation, and its outcome does not affect the flow.
+        imLogout();
     }
 
+    /**
+     * 退出IM登录后再返回登录页面
+     * The data is wiped at once, but the current page stays until the IM logout has answered.
+     */
     public static void logoutWithIM() {
         // 清除数据
         clearData();
@@ -83,25 +64,47 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 TUIKitLog.i("UnInitSDK", "LogoutUtil logoutWithIM");
-                // On IM logout failure, logout() runs, which repeats clearData and the SDK uninit
-                // before navigating.
-                logout();
+                // The wipe and the SDK uninit have already run, so only the navigation and one more
+                // IM logout are left. The outcome of that second try is ignored.
+                returnToLogin();
+                imLogout();
             }
 
             @Override
             public void onSuccess(Object data) {
-                // Unlike logout, this success path does not change the screen orientation.
-                if (ActivityManager.getInstance().isOpenActivity(LoginActivity.class)) {
-                    ActivityManager.getInstance().returnToActivity(LoginActivity.class);
-                } else {
-                    Postcard postcard = ARouter.getInstance().build("/login/LoginActivity");
-                    postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    postcard.navigation();
-                }
+                returnToLogin();
             }
         });
     }
 
+    /**
+     * 返回登录页面
+     * Shared by logout and by both outcomes of logoutWithIM. It only navigates and wipes nothing.
+     */
+    private static void returnToLogin() {
+        if (ActivityManager.getInstance().isOpenActivity(LoginActivity.class)) {
+            ActivityManager.getInstance().returnToActivity(LoginActivity.class);
+            return;
+        }
+        // On a phone held in landscape, the current activity is switched to portrait before
+        // the login page opens. Pads keep their orientation.
+        if (!DeviceUtils.isPad(BaseApplication.getInstance()) && BaseApplication.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Activity currentActivity = ActivityManager.getInstance().currentActivity();
+            if (currentActivity != null) {
+                currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        }
+        Postcard postcard = ARouter.getInstance().build("/login/LoginActivity");
+        // NEW_TASK combined with CLEAR_TASK removes every activity in the existing task before
+        // the login page starts.
+        postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        postcard.navigation();
+    }
+
+    /**
+     * 仅退出IM登录
+     * Both callbacks are empty, so the outcome is ignored.
+     */
     public static void imLogout() {
         TUIKit.logout(new IUIKitCallBack() {
             @Override
@@ -121,10 +124,15 @@
         // The values to keep are read before the wipe. Defaults apply when a key is missing:
         // notify true, font size 1.92 and keyboard height 800.
         String bizId = (String) SPUtils.get(BaseApplication.getInstance(), "BizId", "");
+        if (TextUtils.isEmpty(bizId)) {
+            // BizId is already gone when one wipe follows another. The id saved by the earlier
+            // wipe is carried over, so that it is not replaced by an empty string.
+            bizId = (String) SPUtils.get(BaseApplication.getInstance(), "pre_biz_id", "");
+        }
         Boolean notify = (Boolean) SPUtils.get(BaseApplication.getInstance(), "msg_remind_status", true);
         float fontSize = (float) SPUtils.get(BaseApplication.getInstance(), "font_size_proportion", 1.92f);
         int keyBoardHeight = (int) SPUtils.get(BaseApplication.getInstance(), "key_board_height", 800);
-        // After the wipe, first_open is set to false and the old BizId is kept only under
+        // After the wipe, first_open is set to false and the last known BizId is kept only under
         // pre_biz_id. The three saved settings are then written back.
         SPUtils.clear(BaseApplication.getInstance());
         SPUtils.put(BaseApplication.getInstance(), "first_open", false);
